Switching the collection list in and out of edit mode builds the list's layout parameters twice, once per branch, with the same width, height and top margin. Only the bottom margin differs. Any change to the list's spacing has to be made in both places and kept in step. The spacing should be defined once. The margins and everything the user sees when toggling edit mode must stay as they are.

In the R.id.status case of onClick, each branch of the editMode check creates a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each sets a top margin of PhoneValidator.dip2px(this, 56.0F) and a bottom margin from dip2px, then hands the params to collectionListView.setLayoutParams. The branch that leaves edit mode uses 0.0F for the bottom margin. The branch that enters edit mode uses 56.0F. Those two values are the only difference between the blocks. The comment that explains why the margins differ sits in only one of them. That duplication is the weakness. If someone changes the toolbar offset, they have to find and change both copies, and nothing ties them together.

I want a small private method on the activity that takes the bottom margin in dp and does the rest: build the params, apply the fixed 56 dp top margin, convert both values with PhoneValidator.dip2px exactly as now, and set them on collectionListView. Each branch then calls it with the value it passes today. The explanatory comment moves into that method, so it describes both cases from a single place. I considered pulling the whole edit-mode toggle into one method, covering the label, the cancelCollectionLayout visibility and the StatusListener as well. That is a much larger change, and it would also touch the REQUEST_CANCEL_COLLECTION path that relies on performClick. The margin block is the part that is exactly duplicated, so I keep the change to that.

Behaviour must stay the same. Each toggle still creates a fresh LayoutParams object, which matches today's code. The order of steps inside each branch also stays the same: set the label and editMode, change the layout visibility, apply the margins, then swap the adapter listener if collectionAdapter is not null. When editMode is true and the user taps "完成", the list ends up with a top margin of dip2px(56) and a bottom margin of dip2px(0), the same as now. When editMode is false and the user taps "编辑", both margins become dip2px(56), again as now. The cancel-success path calls editStatusText.performClick() while in edit mode, so it goes through the same branch and gets the same result with no further change. The helper takes a float so the call sites can keep the literals 0.0F and 56.0F as written.

There is nothing else to update. The method is private, and the ways this activity is used from elsewhere, being started with an Intent from the personal page and started by the store jobs test, do not depend on it. A test, if added, should toggle the status text twice and check that the ListView's bottom margin is dip2px(56) after the first tap and 0 after the second, while the top margin stays dip2px(56) both times. That would show the single definition feeds both states correctly.

@@ -187,15 +187,7 @@
                     editMode = false;
                     //隐藏取消收藏布局
                     cancelCollectionLayout.setVisibility(View.GONE);
-                    // Outside edit mode the bottom margin is 0. In edit mode it is 56, the same as
-                    // the top margin, which leaves room below the list while
-                    // cancelCollectionLayout is visible.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    //设置间距
-                    params.bottomMargin = PhoneValidator.dip2px(this, 0.0F);
-                    params.topMargin = PhoneValidator.dip2px(this, 56.0F);
-                    collectionListView.setLayoutParams(params);
+                    setListBottomMargin(0.0F);
                     //非编辑状态，隐藏收藏列表的选择状态
                     if (collectionAdapter != null) {
                         // Outside edit mode the selectors are hidden and onStatusClick does
@@ -221,12 +213,7 @@
                     editMode = true;
                     //显示取消收藏布局
                     cancelCollectionLayout.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    //设置间距
-                    params.bottomMargin = PhoneValidator.dip2px(this, 56.0F);
-                    params.topMargin = PhoneValidator.dip2px(this, 56.0F);
-                    collectionListView.setLayoutParams(params);
+                    setListBottomMargin(56.0F);
                     //编辑状态，选择布局展示
                     if (collectionAdapter != null) {
                         // If no list has loaded yet, collectionAdapter is null and no listener is
@@ -315,6 +302,23 @@
         requestHttpData(ApiConfig.ApiUrls.cancelFavoriteUrl, REQUEST_CANCEL_COLLECTION, FProtocol.HttpMethod.POST, params);
     }
 
+    /**
+     * 设置收藏列表的间距
+     *
+     * @param bottomMarginDp 底部间距（dp）
+     */
+    private void setListBottomMargin(float bottomMarginDp) {
+        // The top margin is always 56. Outside edit mode the bottom margin is 0. In edit mode it
+        // is 56, the same as the top margin, which leaves room below the list while
+        // cancelCollectionLayout is visible.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        //设置间距
+        params.bottomMargin = PhoneValidator.dip2px(this, bottomMarginDp);
+        params.topMargin = PhoneValidator.dip2px(this, 56.0F);
+        collectionListView.setLayoutParams(params);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //进入商铺详情页面
